Starting the camera can fail on devices that only accept particular preview frame rates. The preview size and image format are both matched against what the camera lists, but the requested frame rate is handed to the driver unchanged. A rate such as 24 on a camera that lists only 15 and 30 can therefore make the whole start fail, or be silently ignored. The camera should run at the listed rate closest to the request, using a matching listed fps range where one exists. The negotiated rate should also appear in the startup log.

Today ensureCameraStarted negotiates two of the three preview parameters. findBestFittingCameraSize picks the supported size nearest the request. findBestFittingImageFormat picks NV21 or falls back to the first listed format. The frame rate is different: the comment right above parameters.setPreviewFrameRate(framesPerSecond) says the requested rate is applied as given. Whatever the caller passes goes straight into the Parameters object. camera_.setParameters(parameters) then submits it together with the size and format.

Camera drivers are often strict about unlisted values, so an unsupported rate probably makes setParameters throw a RuntimeException. Inside ensureCameraStarted that exception reaches the outer catch. That catch runs ensureCameraStopped and rethrows. From start() the only trace is an info log line. During a reconnect, the same rate would fail every five seconds until stop cancels the loop. Drivers that accept the value but ignore it only trigger the readback warning, and they often pace frames from the preview fps range rather than from the single rate.

The fix follows the pattern the size and format already use. A new helper, findBestFittingFrameRate, reads getSupportedPreviewFrameRates and returns the entry with the smallest absolute difference from the request. It uses a strict less-than, so on a tie the earlier entry wins, just as findBestFittingCameraSize does. If the camera lists nothing, or the list is null, the helper returns the requested rate. In that case behaviour stays exactly as it is today rather than failing outright.

A second helper, findBestFittingFpsRange, scans getSupportedPreviewFpsRange for ranges that contain the chosen rate times 1000, since ranges are in thousandths of a frame per second. It picks the narrowest such range, so a fixed range like 30000 to 30000 beats 15000 to 30000. If no range contains the rate, it returns null and no range is applied. The driver's current range is then left alone instead of being forced to something that cannot match.

I considered going only with the fps range API and dropping setPreviewFrameRate. The code already uses the older single-rate call and reads getPreviewFrameRate back for its warning, so keeping both is the smaller step. Setting the range as well only ever narrows the driver's pacing toward the rate that was already chosen.

Some other places have to follow. The readback check currently compares getPreviewFrameRate against framesPerSecond. It should compare against the negotiated bestFrameRate, and its "Wanted" text should show that value. The warning then fires only when the driver still disagrees with what we actually asked for. The comment saying the rate is applied as given becomes false and must be rewritten. The "Negotiated camera resolution" info line gains a frame rate part so the chosen value is visible in logs. The comment "Size and rate mismatches are tolerated with a warning" stays true as it stands.

PreviewCallbackHandler is still built with the requested framesPerSecond, not the negotiated one. Its minimum spacing is round(1000 / (framesPerSecond + FRAME_RATE_LIMIT_MARGIN)), so it keeps acting as a cap at roughly the caller's rate when the camera delivers faster. I leave that as is and add a comment at the construction site so nobody "fixes" it to use the negotiated value.

Here are two worked examples.

A request for 24 on a camera listing 15 and 30 gives distances of 9 and 6, so 30 is chosen. With ranges 15000–30000 and 30000–30000 listed, the fixed 30000–30000 range is applied. Under the present lines, 24 would be submitted directly and probably rejected. The rest of the start, including the preview callback buffers, would never be reached.

A request for 30 on the same camera picks 30 under both the present and new lines. The only visible differences are the extra log text and the range being set.

The remaining edge cases are small. A request exactly between two listed rates, such as 20 with 15 and 25 listed, keeps whichever appears first in the driver's list. A camera with no fps ranges, or none containing the rate, behaves exactly as before apart from the negotiated single rate.

A test with a stubbed Camera.Parameters should pin down these cases:
- the closest rate is chosen, and ties keep list order;
- an empty or null rate list falls back to the request;
- the narrowest containing range is chosen over a wider one;
- null comes back when no range contains the rate;
- the readback warning compares against the negotiated rate rather than the raw request.

@@ -308,14 +308,22 @@
                 final int bestHeight = previewSize.height;
                 final int candidateFormat = ImageFormat.NV21;
                 final int imageFormat = findBestFittingImageFormat(parameters, candidateFormat);
-                Logger.info(TAG, "Negotiated camera resolution is [" + bestWidth + "x" + bestHeight + "]. Image format is [" + imageFormat + "]");
+                // The requested rate is replaced by the closest one the camera lists, since many
+                // drivers reject an unlisted rate in setParameters.
+                final int bestFrameRate = findBestFittingFrameRate(parameters, framesPerSecond);
+                final int[] bestFpsRange = findBestFittingFpsRange(parameters, bestFrameRate);
+                Logger.info(TAG, "Negotiated camera resolution is [" + bestWidth + "x" + bestHeight + "]. Image format is [" + imageFormat + "]. Frame rate is [" + bestFrameRate + "]");
 
                 // Apply the parameters
                 parameters.setPreviewSize(bestWidth, bestHeight);
                 parameters.setPreviewFormat(imageFormat);
-                // The requested rate is applied as given; the readback below only warns if the
-                // driver picks another.
-                parameters.setPreviewFrameRate(framesPerSecond);
+                // The readback below only warns if the driver still picks another rate.
+                parameters.setPreviewFrameRate(bestFrameRate);
+                // Drivers that pace frames by range rather than by the single rate need a listed
+                // range that contains the rate; none is applied when no listed range does.
+                if (bestFpsRange != null) {
+                    parameters.setPreviewFpsRange(bestFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], bestFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
 
                 // Set autofocus to CONTINUOUS_VIDEO if supported
                 List<String> autoFocusModes = parameters.getSupportedFocusModes();
@@ -337,8 +345,8 @@
 
                 // Size and rate mismatches are tolerated with a warning because frames carry the
                 // reported size, but a format mismatch throws and aborts the start.
-                if (reportedParameters.getPreviewFrameRate() != framesPerSecond) {
-                    Logger.warn(TAG, "Reported frame rate does not match what we requested. Wanted [" + framesPerSecond + "], got [" + reportedParameters.getPreviewFrameRate() + "]");
+                if (reportedParameters.getPreviewFrameRate() != bestFrameRate) {
+                    Logger.warn(TAG, "Reported frame rate does not match what we requested. Wanted [" + bestFrameRate + "], got [" + reportedParameters.getPreviewFrameRate() + "]");
                 }
 
                 final int reportedImageFmt = reportedParameters.getPreviewFormat();
@@ -364,7 +372,9 @@
                     throw new UnsupportedOperationException(msg);
                 }
 
-                // Setup a preview callback handler now that we know the params
+                // Setup a preview callback handler now that we know the params. Throttling keeps
+                // the requested framesPerSecond rather than the negotiated rate, so a camera
+                // running faster than asked is still capped near the caller's rate.
                 previewCallbackHandler_ = new PreviewCallbackHandler(previewSize.width, previewSize.height, reportedImageFmt, framesPerSecond);
 
                 // make sure requiredRotation_ is initialized
@@ -513,6 +523,51 @@
 
         // just return the first one if we can't match the desired format
         return formats.get(0);
+    }
+
+    // Returns the listed preview frame rate closest to desiredFrameRate, keeping the earlier one on
+    // ties, or desiredFrameRate itself when the camera lists none. Example: a request for 24 with
+    // 15 and 30 listed gives 30, a distance of 6 against 9.
+    private int findBestFittingFrameRate(Camera.Parameters params, int desiredFrameRate) {
+        final List<Integer> frameRates = params.getSupportedPreviewFrameRates();
+        if (frameRates == null || frameRates.isEmpty()) {
+            return desiredFrameRate;
+        }
+
+        int result = frameRates.get(0);
+        int currentDistance = Integer.MAX_VALUE;
+        for (Integer frameRate : frameRates) {
+            final int distance = Math.abs(frameRate - desiredFrameRate);
+            if (distance < currentDistance) {
+                result = frameRate;
+                currentDistance = distance;
+            }
+        }
+        return result;
+    }
+
+    // Returns the narrowest listed fps range, in thousandths of a frame per second, that contains
+    // frameRate, or null when none does. Example: for 30 with [15000, 30000] and [30000, 30000]
+    // listed, the fixed [30000, 30000] range wins.
+    private int[] findBestFittingFpsRange(Camera.Parameters params, int frameRate) {
+        final List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
+        if (fpsRanges == null) {
+            return null;
+        }
+
+        final int scaledFrameRate = frameRate * 1000;
+        int[] result = null;
+        for (int[] fpsRange : fpsRanges) {
+            final int min = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            final int max = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (min <= scaledFrameRate && scaledFrameRate <= max) {
+                if (result == null
+                        || (max - min) < (result[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - result[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    result = fpsRange;
+                }
+            }
+        }
+        return result;
     }
 
     // Receives each filled preview buffer on the camera thread and drops frames that come sooner
